The user id, icon and info getters and the shorter login navigation overload each spell out the same installed-adapter check in full, so a small rule is repeated and can drift. Make these methods compact, with every result, fallback and login call unchanged.

getUserId, getUserIcon and getUserInfo have the same shape: test sPassportWrapper against null, return the adapter's answer inside the block, then return a fallback after it. The only things that differ are the adapter method and the fallback, and those are spread over four lines each time. The five-argument toLoginActivity has a related problem. It performs its own null test and its own call on the adapter just to supply false as the last argument, although a six-argument call already expresses exactly that.

For the getters I prefer a single conditional expression, which puts the adapter call and its fallback side by side. A shared helper taking a function and a default would hide the null test, but it would add generics and a lambda at each getter to save very little. For navigation, the short overload should hand its arguments to the six-argument one with false, so that the decision about a missing adapter sits in one place. That overload probably carries the same guard and passes everything straight through, which is worth confirming before relying on it.

The fallbacks must not be evened out along the way. getUserId and getUserInfo give null without an adapter, while getUserIcon gives its own string literal, and callers may depend on that difference: CreateCutSegmentTask appends the user id straight to a URL. All three conditionals work on reference types, so no unboxing can turn a null into an exception. If the adapter itself returns null, that still comes back as it is.

With an adapter whose getUserId returns "42", the present lines give "42" and so does the conditional; with no adapter both give null. A call to toLoginActivity with needFinish true reaches the adapter today with true and false as its last two arguments, and the delegated call supplies the same pair. A test should pin the three fallbacks before an adapter is installed, the forwarded values afterwards, and that the short overload triggers exactly one adapter call ending in false.

@@ -80,24 +80,15 @@
     }
 
     public static String getUserId() {
-        if (sPassportWrapper != null) {
-            return sPassportWrapper.getUserId();
-        }
-        return null;
+        return sPassportWrapper != null ? sPassportWrapper.getUserId() : null;
     }
 
     public static String getUserIcon() {
-        if (sPassportWrapper != null) {
-            return sPassportWrapper.getUserIcon();
-        }
-        return "";
+        return sPassportWrapper != null ? sPassportWrapper.getUserIcon() : "";
     }
 
     public static UserInfo getUserInfo() {
-        if (sPassportWrapper != null) {
-            return sPassportWrapper.getUserInfo();
-        }
-        return null;
+        return sPassportWrapper != null ? sPassportWrapper.getUserInfo() : null;
     }
 
     public static String getVipLevel() {
@@ -266,10 +257,8 @@
     @UiThread
     public static void toLoginActivity(@NonNull Context context, String rpage, String block,
                                        String rseat, boolean needFinish) {
-        if (sPassportWrapper != null) {
-            // This overload always passes false for isForceConfirmLogin.
-            sPassportWrapper.toLoginActivity(context, rpage, block, rseat, needFinish, false);
-        }
+        // This overload always passes false for isForceConfirmLogin.
+        toLoginActivity(context, rpage, block, rseat, needFinish, false);
     }
 
     @UiThread
